In `ComponentConfig`, every component class name is written out twice in the companion, and the second copy silently overrides the first. Someone who corrects only the first copy changes nothing. The rule that a name is added only if it is missing is also repeated in all eleven `Builder` methods, so a fix to it can easily miss one. Each class name and the no-duplicates rule should be stated exactly once, and the names should not be changeable at run time. Callers must notice nothing: same public methods, same name texts, same order, no duplicates.

The job of this class is to hand over a list of component class names, so the text of those names and the rule for adding them are really all it contains. Both are currently repeated. The companion declares eleven private vars with initializers, and directly below them an `init` block assigns all eleven again. On the `Builder` side, eleven methods each carry their own copy of the same contains-then-add block.

The companion is the worse of the two, because its duplication hides mistakes. Kotlin runs property initializers and `init` blocks in textual order, so the assignments in the `init` block come last and decide the value. The initializers look like the place where a name is defined, but what they assign is always replaced. Today both copies agree, so nothing is wrong in the result, but they agree only because someone has kept them identical by hand.

A concrete case shows the trap. Suppose the admin component moves and a maintainer changes the initializer of `ADMINCOMPONENT` to a new package. The code compiles, the declaration reads correctly, and `adminComponent()` still adds the old name, because the `init` block has put it back. With a single declaration, the same change takes effect at once, since nothing else assigns a value.

The vars also allow more than the class needs. Nothing in the companion computes a name or picks one by condition: every assignment is a plain string literal. A mutable field suggests that the name may differ over time, and a reader then has to search for the place where it does. I therefore make all eleven names `private const val`. With that, the compiler rejects any second assignment, so the present situation cannot come back unnoticed.

I considered deleting only the `init` block and leaving the vars alone. That would remove the duplicate text, but the fields would stay reassignable without any reason. The opposite choice, keeping the `init` block and dropping the initializers, is worse, because declaration and value would then stand apart and each field would need an explicit type. Constants are shorter and say what these values are.

`const val` copies the value into the places that use it at compile time, which can be a concern when other modules are compiled against an older value. That does not apply here, because the names are private and only `ComponentConfig` and its `Builder` can read them. The nested `Builder` reads private companion members already, so visibility needs no change either.

In the `Builder`, the check and the append move into one private function, `addOnce`, which takes the name and returns the `Builder`. Each public method then becomes a single return of `addOnce` with its own constant. What differs between the methods is only the constant, and that becomes the only thing left in each body. In the present form, a slip such as checking for one name and adding another would compile and be hard to spot among eleven similar blocks; with one argument, that slip is no longer possible.

Two calls show that the result stays the same. `broadcastComponent()` called twice on a new `Builder` adds the broadcast name on the first call, finds it on the second and leaves one entry. With `addOnce`, the first call passes `BROADCASTCOMPONENT`, the contains check is false and the name is appended; the second call finds it and skips the add. Both calls return the same `Builder`, before and after, so chaining is unaffected.

Order behaves the same way. For `linkMicComponent()`, then `broadcastComponent()`, then `linkMicComponent()` again, the present code gives two entries, the one ending in `link_mic.LinkMicComponent` first and the one ending in `broadcasting.BroadcastComponent` second. The third call finds its name and moves nothing. `addOnce` also only ever appends at the end or does nothing, so it gives the same two entries in the same order.

I could replace the list with a set that keeps insertion order and drop the contains check altogether. I leave that alone, because it reaches into how `config` stores and exposes its names, while the problem here is repetition. With at most eleven names, a linear search per call costs nothing that matters. A table that maps component keys to names would go further still, but it would need a new concept beside eleven public methods that have to remain anyway.

The public surface must stay exactly as it is. That includes the uneven spellings `channelcomponent`, `roomInfoV2component` and `watchComonent`, because other code may call them by those names. I know that the room link data source builds its config with `ComponentConfig.Builder().allComponent().build()`, and that expression has to compile and give the same names as before. `allComponent()` probably just chains the eleven methods, whose signatures and results do not change. The `config` property on `Builder` also stays public.

The name texts need the same care. The watch component's string has a package segment spelled `wath`, and the room info string has `roomInfov2` in mixed case. They look odd, but the strings are class names that are probably used to load the components, so tidying them could make a component impossible to find. I carry all eleven texts over character for character. The declarations and the `init` block hold identical texts, so there is no question of which copy to keep.

Several comments become false and have to change as well. The file header describes names that are set by initializers and then set again in the companion `init` block, and the companion's comment calls the fields private vars that the class can change. The comment explaining why the contains check exists belongs with the check, so it moves from `broadcastComponent()` to `addOnce`. The comment about the reassignment goes away together with the block it describes.

A test should pin down the visible contract and not the helper. For each of the eleven methods, a new `Builder` should give a list with exactly one entry, compared with the full expected class name written out in the test, so that a swapped constant or an altered letter fails. A second case should repeat a call after a different one and check both the size and the order. A last case should compare the complete list from `allComponent()` with the expected eleven names in order, since that is the path the room link code relies on.

@@ -2,9 +2,8 @@
  * Builds an ordered, duplicate-free list of component class-name strings, exposed through the
  * components property that the live-room manager factory can receive. A Builder owns one
  * ComponentConfig and adds names to its private list through one method per component, where each
- * call appends only if the name is missing. The names come from companion fields, which are set by
- * their initializers and then set again, to the same text, in the companion init block. build
- * hands back the very instance the Builder has been filling.
+ * call appends only if the name is missing. The names are companion constants, each written once.
+ * build hands back the very instance the Builder has been filling.
  */
 package tv.athena.live.base.manager
 
@@ -30,83 +29,60 @@
          */
         val config = ComponentConfig()
 
-        fun broadcastComponent(): ComponentConfig.Builder {
-            // The contains check keeps the list duplicate-free: calling broadcastComponent twice
-            // leaves one entry, and the second call changes nothing.
-            if (!config.mComponents.contains(BROADCASTCOMPONENT)) {
-                config.mComponents.add(BROADCASTCOMPONENT)
+        /**
+         * Appends the name unless the list already holds it. The contains check keeps the list
+         * duplicate-free: calling broadcastComponent twice leaves one entry, and the second call
+         * changes nothing.
+         */
+        private fun addOnce(name: String): ComponentConfig.Builder {
+            if (!config.mComponents.contains(name)) {
+                config.mComponents.add(name)
             }
             return this
         }
 
+        fun broadcastComponent(): ComponentConfig.Builder {
+            return addOnce(BROADCASTCOMPONENT)
+        }
+
         fun linkMicComponent(): ComponentConfig.Builder {
-            if (!config.mComponents.contains(LINKMICCOMPONENT)) {
-                config.mComponents.add(LINKMICCOMPONENT)
-            }
-            return this
+            return addOnce(LINKMICCOMPONENT)
         }
 
         fun videoareaComponent(): ComponentConfig.Builder {
-            if (!config.mComponents.contains(VIDEOAREACOMPONENT)) {
-                config.mComponents.add(VIDEOAREACOMPONENT)
-            }
-            return this
+            return addOnce(VIDEOAREACOMPONENT)
         }
 
         fun audienceComponent(): ComponentConfig.Builder {
-            if (!config.mComponents.contains(AUDIENCECOMPONENT)) {
-                config.mComponents.add(AUDIENCECOMPONENT)
-            }
-            return this
+            return addOnce(AUDIENCECOMPONENT)
         }
 
         fun reportComponent(): ComponentConfig.Builder {
-            if (!config.mComponents.contains(REPORTCOMPONENT)) {
-                config.mComponents.add(REPORTCOMPONENT)
-            }
-            return this
+            return addOnce(REPORTCOMPONENT)
         }
 
         fun activityBarComponent(): ComponentConfig.Builder {
-            if (!config.mComponents.contains(ACTIVITYBARCOMPONENT)) {
-                config.mComponents.add(ACTIVITYBARCOMPONENT)
-            }
-            return this
+            return addOnce(ACTIVITYBARCOMPONENT)
         }
 
         fun channelcomponent(): ComponentConfig.Builder {
-            if (!config.mComponents.contains(CHANNELCOMPONENT)) {
-                config.mComponents.add(CHANNELCOMPONENT)
-            }
-            return this
+            return addOnce(CHANNELCOMPONENT)
         }
 
         fun adminComponent(): ComponentConfig.Builder {
-            if (!config.mComponents.contains(ADMINCOMPONENT)) {
-                config.mComponents.add(ADMINCOMPONENT)
-            }
-            return this
+            return addOnce(ADMINCOMPONENT)
         }
 
         fun chatRoomComponent(): ComponentConfig.Builder {
-            if (!config.mComponents.contains(CHATROOMCOMPONENT)) {
-                config.mComponents.add(CHATROOMCOMPONENT)
-            }
-            return this
+            return addOnce(CHATROOMCOMPONENT)
         }
 
         fun roomInfoV2component(): ComponentConfig.Builder {
-            if (!config.mComponents.contains(ROOMINFOV2COMPONENT)) {
-                config.mComponents.add(ROOMINFOV2COMPONENT)
-            }
-            return this
+            return addOnce(ROOMINFOV2COMPONENT)
         }
 
         fun watchComonent(): ComponentConfig.Builder {
-            if (!config.mComponents.contains(WATCHCOMONENT)) {
-                config.mComponents.add(WATCHCOMONENT)
-            }
-            return this
+            return addOnce(WATCHCOMONENT)
         }
 
         /**
@@ -129,45 +105,23 @@
     }
 
     /**
-     * These fields are private vars, so only ComponentConfig and its Builder can read or change
-     * them.
+     * These constants are private, so only ComponentConfig and its Builder can read them.
      */
     companion object {
         /**
          * 各个模块组件的类名
          */
-        private var BROADCASTCOMPONENT = "tv.athena.live.component.business.broadcasting.BroadcastComponent"
-        private var LINKMICCOMPONENT = "tv.athena.live.component.business.link_mic.LinkMicComponent"
-        private var VIDEOAREACOMPONENT = "tv.athena.live.component.business.videoarea.VideoAreaComponent"
-        private var AUDIENCECOMPONENT = "tv.athena.live.component.business.audience.AudienceComponent"
-        private var REPORTCOMPONENT = "tv.athena.live.component.business.report.ReportComponent"
-        private var ACTIVITYBARCOMPONENT = "tv.athena.live.component.business.activitybar.ActivityBarComponent"
-        private var CHANNELCOMPONENT = "tv.athena.live.component.business.channel.ChannelComponent"
-        private var ADMINCOMPONENT = "tv.athena.live.component.business.admin.AdminComponent"
-        private var CHATROOMCOMPONENT = "tv.athena.live.component.business.chatroom.ChatRoomComponent"
-        private var ROOMINFOV2COMPONENT = "tv.athena.live.component.business.roomInfov2.RoomInfoV2Component"
-        private var WATCHCOMONENT = "tv.athena.live.component.business.wath.WatchComponent"
-
-        /**
-         * The companion's property initializers run before this block, so these assignments
-         * replace each value with identical text and the names end up unchanged.
-         */
-        init {
-            /**
-             * 再次写入各个模块组件的类名
-             */
-            BROADCASTCOMPONENT = "tv.athena.live.component.business.broadcasting.BroadcastComponent"
-            LINKMICCOMPONENT = "tv.athena.live.component.business.link_mic.LinkMicComponent"
-            VIDEOAREACOMPONENT = "tv.athena.live.component.business.videoarea.VideoAreaComponent"
-            AUDIENCECOMPONENT = "tv.athena.live.component.business.audience.AudienceComponent"
-            REPORTCOMPONENT = "tv.athena.live.component.business.report.ReportComponent"
-            ACTIVITYBARCOMPONENT = "tv.athena.live.component.business.activitybar.ActivityBarComponent"
-            CHANNELCOMPONENT = "tv.athena.live.component.business.channel.ChannelComponent"
-            ADMINCOMPONENT = "tv.athena.live.component.business.admin.AdminComponent"
-            CHATROOMCOMPONENT = "tv.athena.live.component.business.chatroom.ChatRoomComponent"
-            ROOMINFOV2COMPONENT = "tv.athena.live.component.business.roomInfov2.RoomInfoV2Component"
-            WATCHCOMONENT = "tv.athena.live.component.business.wath.WatchComponent"
-        }
+        private const val BROADCASTCOMPONENT = "tv.athena.live.component.business.broadcasting.BroadcastComponent"
+        private const val LINKMICCOMPONENT = "tv.athena.live.component.business.link_mic.LinkMicComponent"
+        private const val VIDEOAREACOMPONENT = "tv.athena.live.component.business.videoarea.VideoAreaComponent"
+        private const val AUDIENCECOMPONENT = "tv.athena.live.component.business.audience.AudienceComponent"
+        private const val REPORTCOMPONENT = "tv.athena.live.component.business.report.ReportComponent"
+        private const val ACTIVITYBARCOMPONENT = "tv.athena.live.component.business.activitybar.ActivityBarComponent"
+        private const val CHANNELCOMPONENT = "tv.athena.live.component.business.channel.ChannelComponent"
+        private const val ADMINCOMPONENT = "tv.athena.live.component.business.admin.AdminComponent"
+        private const val CHATROOMCOMPONENT = "tv.athena.live.component.business.chatroom.ChatRoomComponent"
+        private const val ROOMINFOV2COMPONENT = "tv.athena.live.component.business.roomInfov2.RoomInfoV2Component"
+        private const val WATCHCOMONENT = "tv.athena.live.component.business.wath.WatchComponent"
     }
 
 }
